The audit log report test prints a single log row. A report that shows only the first record, for example because its fields sit in a title band instead of the detail band, would still pass. The test should also prove that every row it is given appears in the printed PDF.

Right now `relatorioDeLogImprimeOsLancamentosRecebidos` builds a list with one `RelatorioLogVO`. That row is process 4711, year 2024, timestamp 2024-03-05 14:30 and user "Maria Auditora". The list goes through `gerarJasperPDF`. The test then extracts the PDF text and looks for "Processo 4711/2024", "05/03/2024" and "Maria Auditora". The method name talks about the entries received, in the plural, yet with one record the test cannot tell a report that iterates the data source from one that prints only the first record. A broken band layout of that kind would pass unnoticed.

The fix is to give the report a second row and check its values in the same way as the first. The second row is process 1302, year 2025, timestamp 2025-01-17 09:05 and user "Usuario Revisor". Every value the test checks differs from the first row's, so each check can only be satisfied by that row. Today the list has one element and nothing checks "Processo 1302/2025". Once the second row is in the list, the extracted text must contain "Processo 1302/2025", "17/01/2025" and "Usuario Revisor" as well as the three existing strings. Using a different year and a different day and month also catches a report that reuses one formatted date for every line.

I am not asserting the order of the two rows in the text. Whether the report sorts by date or keeps the data source order depends on the report definition, and I would rather not pin that down here. Both rows use `LogProcessoAcoes.IMPRESSAO`, the only action constant the test already relies on, so no new dependency comes in. The number 1302 has four digits like 4711, so it should format the same way the existing check already accepts.

The existing assertions for the first row stay exactly as they are. A short comment at the list explains why there are two rows, and another marks the checks for the second row. The `gerarJasperPDF` call, the parameters and the null brasão do not change. Two short rows should still fit on one page, so text extraction covers both.

@@ -50,8 +50,12 @@
 	void relatorioDeLogImprimeOsLancamentosRecebidos() throws Exception {
 		// The rows as LogProcessoDAO.buscarLogs builds them, printed as LogControlador.imprimirLog does
 		// for a client without brasão.
-		List<RelatorioLogVO> logs = List.of(new RelatorioLogVO(UUID.randomUUID(), LogProcessoAcoes.IMPRESSAO,
-				Timestamp.valueOf("2024-03-05 14:30:00"), 4711, 2024, UUID.randomUUID(), "Maria Auditora"));
+		// Two rows with distinct values, so a report that prints only the first record does not pass.
+		List<RelatorioLogVO> logs = List.of(
+				new RelatorioLogVO(UUID.randomUUID(), LogProcessoAcoes.IMPRESSAO, Timestamp.valueOf("2024-03-05 14:30:00"), 4711, 2024,
+						UUID.randomUUID(), "Maria Auditora"),
+				new RelatorioLogVO(UUID.randomUUID(), LogProcessoAcoes.IMPRESSAO, Timestamp.valueOf("2025-01-17 09:05:00"), 1302, 2025,
+						UUID.randomUUID(), "Usuario Revisor"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 
 		// gerarJasperPDF gets an empty parameter map and a null brasão and writes the PDF into the
@@ -68,6 +72,10 @@
 			// joined as "Processo number/year".
 			assertTrue(texto.contains("05/03/2024"), texto);
 			assertTrue(texto.contains("Maria Auditora"), texto);
+			// The second row must be printed as well, with its own number, date and user.
+			assertTrue(texto.contains("Processo 1302/2025"), texto);
+			assertTrue(texto.contains("17/01/2025"), texto);
+			assertTrue(texto.contains("Usuario Revisor"), texto);
 		}
 	}
 
